Bulk selection in the media list is all or nothing: it marks every item, videos and audio alike, or clears everything. Someone who wants only the videos, or only the audio, has to select all and then untick the other kind row by row. Let the list adapter select just one kind in bulk, leaving the other kind unselected. This must hold for items whose pages load later, and visible rows must show the right mark. A screen also needs to be able to ask whether exactly one kind is currently selected. Existing select-all and clear-all calls must behave as they do now.

The bulk choice in this adapter has a single input, a boolean. setBeanChoice stores it in laterPagesChoice, writes it onto every loaded bean and pushes it to every holder. The bean already knows whether it is a video, and checkChoiceHaveAudio and getVideoChoicePath already sort chosen items by that property. So the list can tell the kinds apart when it reads a choice, but not when it makes one, and that is the gap I want to close.

The need is a practical one. FileListActivity asks checkChoiceHaveAudio about the selection and takes the video paths separately, so some of its actions evidently care about the kind. With the present code the quickest route to a clean selection of videos is to mark everything and untick each audio row by hand. On a paged list that also means scrolling on to find audio that arrives later already marked.

The kind has to reach three places that today all use the same flag: the loaded beans, the beans of pages still to come, and the holders. If I miss the second, a choice of videos looks right at first and then picks up audio as the user scrolls. If I miss the third, the data is right but every row on screen shows a mark. Each place therefore needs its own decision per bean rather than one shared boolean.

I considered giving setBeanChoice a second parameter, but that creates an odd combination: clearing with a kind. It could mean clearing only that kind or clearing everything, and a caller would have to guess. A separate chooseOnly that takes a MediaKind has one meaning, namely that the items of this kind are chosen and nothing else is. setBeanChoice keeps its signature, and both go through one private applyBulkChoice, so the two cannot drift apart.

MediaKind is a small enum with ALL, VIDEO and AUDIO and one matches function. Audio is simply whatever is not a video, because that is exactly how checkChoiceHaveAudio treats it. I route that check and getVideoChoicePath through matches as well. Their results stay the same, since VIDEO tests isVideo and AUDIO tests its negation, but the bulk choice and the methods that read it then share one definition of the two kinds.

For later pages, the lambda handed to LaterPagesChoice is the natural hook, since it is what writes the flag onto a bean. It currently assigns the choice as it comes. It will assign the choice only if the bean also matches the remembered choiceKind, and false otherwise. With ALL, matches is always true, so the lambda writes the same value as before. I rely on LaterPagesChoice calling it for arriving beans, as the comment in setBeanChoice says it does.

Order matters in two spots. choiceKind is declared above laterPagesChoice, so it is initialised before anything could run the lambda. In applyBulkChoice the kind is stored before the flag, because I don't want to depend on whether assigning choice only records a value or does work at once. The other order could briefly pair a new flag with the kind of the previous bulk choice.

Take three loaded items, video, audio, video, followed by an audio item on a page that is not there yet. Today setBeanChoice(true) sets the flags to true, true, true, and the late item also becomes true. With chooseOnly(MediaKind.VIDEO) the loaded flags become true, false, true, and the late audio item gets false because it fails the match. A late video would get true. setBeanChoice(true) on the same list still gives true for all four.

The holders are the subtle part. One value for all of them is fine only while every bean has the same flag. Now each holder looks up its own bean through bindingAdapterPosition and shows that bean's flag. I use peek for this lookup, because it reads the slot without asking paging to load around it, and the loop above has already touched every slot. In the example, the middle row loses its mark while its neighbours gain one.

Some holders have no loaded bean: a recycled one has no position, and a row may sit on a slot that is still null. For ALL I keep pushing the plain flag to them, which is what happens today. For a single kind there is no correct value to push, so I leave them alone. A recycled holder is bound again before it returns to the screen, and a row on an empty slot keeps its old mark until its page arrives.

The obvious alternative for the screen is to call notifyItemChanged on the affected rows. It would probably show the right marks, but it gives up what the holder list is for, which is updating rows in place without a rebind. It would also make a kind choice look different from a select-all, with change animations across the visible rows. Reading the flag per holder costs one lookup each and keeps both paths identical.

A screen that offers this needs to know whether the choice is already in effect, for example to turn a second tap into a clear. FileListActivity compares getBeanChoiceNumb with itemCount for select-all, and that idea does not carry over to a kind: with two videos and two audio items, two chosen says nothing about which two. isOnlyChosen therefore compares every loaded bean's flag with whether it matches. In the example it is true for VIDEO after the choice, and false as soon as the user ticks the audio row.

isOnlyChosen returns false when no loaded item matches the kind. Without that rule, a list of unmarked audio would report its videos as fully chosen, which would make a toggle start in the wrong state. Null slots are skipped, in line with the other queries that only count loaded items. Choosing a kind that has no loaded items is still valid: everything loaded is cleared, and matching items are marked when their pages arrive.

Tests should pin down the mixed list for both VIDEO and AUDIO, including a page that loads after the call. They should also run chooseOnly followed by setBeanChoice(true) and check that late audio is marked again, because a leftover choiceKind is the likeliest regression. Clearing after a kind choice must leave every flag false. Visible rows should be checked against their beans, and isOnlyChosen deserves a case with no item of the requested kind.

@@ -2,9 +2,10 @@
  * Feeds paged MediaBean records into a RecyclerView, binding each loaded item to a MediaViewHolder
  * built from a data-bound layout. Selection lives on each bean's isChoice flag. The query methods
  * scan every slot up to itemCount, skip slots that are still null, and then filter by isChoice and
- * isVideo. The adapter also keeps every holder it creates, so a bulk selection can update rows on
- * screen without rebinding them. Separately, currentItem tracks one highlighted position, and
- * setCurrentItem rebinds the old and new rows.
+ * isVideo. A bulk selection covers every item or only those of one MediaKind. The adapter also keeps
+ * every holder it creates, so a bulk selection can update rows on screen without rebinding them.
+ * Separately, currentItem tracks one highlighted position, and setCurrentItem rebinds the old and
+ * new rows.
  */
 package com.valvolia.filelist.adapter
 
@@ -29,9 +30,18 @@
     var holders: MutableList<MediaViewHolder> = mutableListOf()
 
     /**
-     * setBeanChoice stores its flag here; the lambda is how that flag gets written onto a bean.
-     */
-    private val laterPagesChoice = LaterPagesChoice(this) { bean, choice -> bean.isChoice = choice }
+     * The kind covered by the last bulk choice. Declared before laterPagesChoice, whose lambda
+     * reads it.
+     */
+    private var choiceKind = MediaKind.ALL
+
+    /**
+     * A bulk choice stores its flag here; the lambda is how that flag gets written onto a bean.
+     * A bean outside choiceKind ends up unchosen, like the loaded beans of the other kind.
+     */
+    private val laterPagesChoice = LaterPagesChoice(this) { bean, choice ->
+        bean.isChoice = choice && choiceKind.matches(bean)
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder: $position")
@@ -55,15 +65,39 @@
     }
 
     fun setBeanChoice(isChoice: Boolean) {
+        applyBulkChoice(isChoice, MediaKind.ALL)
+    }
+
+    /**
+     * Chooses every item of the given kind and nothing else; chosen items of the other kind lose
+     * their flag. Use setBeanChoice(false) to clear the choice again.
+     */
+    fun chooseOnly(kind: MediaKind) {
+        applyBulkChoice(true, kind)
+    }
+
+    private fun applyBulkChoice(isChoice: Boolean, kind: MediaKind) {
+        // The kind is stored before the flag, so the new flag is never paired with the old kind.
+        choiceKind = kind
         // Slots that are not loaded yet return null and are skipped here; their beans take the
         // choice when their page arrives.
         laterPagesChoice.choice = isChoice
         for (i in 0 until itemCount) {
-            getItem(i)?.isChoice = isChoice
+            val bean = getItem(i)
+            if (bean != null) bean.isChoice = isChoice && kind.matches(bean)
         }
         // Beans are changed in place with no notify call, so existing holders are updated directly
-        // to show the new state.
-        holders.forEach { it.setChoiceBool(isChoice) }
+        // to show the new state. Rows can differ when only one kind is chosen, so each holder
+        // shows the flag of the bean at its own position.
+        holders.forEach {
+            val position = it.bindingAdapterPosition
+            val bean = if (position in 0 until itemCount) peek(position) else null
+            when {
+                bean != null -> it.setChoiceBool(bean.isChoice)
+                // Without a loaded bean the mark is only known when every item is covered.
+                kind == MediaKind.ALL -> it.setChoiceBool(isChoice)
+            }
+        }
     }
 
     /**
@@ -76,6 +110,22 @@
             if (audioBean != null && audioBean.isChoice) count++
         }
         return count
+    }
+
+    /**
+     * True when every loaded item of this kind is chosen and no other loaded item is. It is false
+     * when no item of the kind is loaded.
+     */
+    fun isOnlyChosen(kind: MediaKind): Boolean {
+        var found = false
+        for (i in 0 until itemCount) {
+            // peek reads the slot without requesting more pages; this is only a check.
+            val bean = peek(i) ?: continue
+            val wanted = kind.matches(bean)
+            if (bean.isChoice != wanted) return false
+            if (wanted) found = true
+        }
+        return found
     }
 
     fun getBeanChoice(): MutableList<MediaBean> {
@@ -116,7 +166,7 @@
             if (audioBean != null && audioBean.isChoice) {
                 // Returns as soon as one chosen loaded item is not a video; for chosen items
                 // [video, audio] it returns true at the second.
-                if (!audioBean.isVideo) return true
+                if (MediaKind.AUDIO.matches(audioBean)) return true
             }
         }
         return false
@@ -127,7 +177,7 @@
         for (i in 0 until itemCount) {
             val audioBean = getItem(i)
             if (audioBean != null && audioBean.isChoice) {
-                if (audioBean.isVideo) {
+                if (MediaKind.VIDEO.matches(audioBean)) {
                     audioBeans.add(getItem(i)!!.filepath)
                 }
             }
@@ -172,6 +222,21 @@
     var r: Runnable? = null
     fun setPlayRunnable(runnable: Runnable) {
         this.r = runnable
+    }
+
+    /**
+     * Which items a bulk choice covers. Every item that is not a video counts as audio.
+     */
+    enum class MediaKind {
+        ALL,
+        VIDEO,
+        AUDIO;
+
+        fun matches(bean: MediaBean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> bean.isVideo
+            AUDIO -> !bean.isVideo
+        }
     }
 
     companion object {
